The tokenizer always treats a run of delimiters as a single separator and ignores delimiters at the start and end. As a result, text with empty fields cannot be read faithfully. For example, "a,,b" with "," comes back as two tokens, so a missing middle value silently shifts every later field one place to the left.

Callers that split delimited records need a way to ask for every field, empty ones included, with the count matching what is read. The current behaviour must stay the default so existing splitting code keeps its results.

Today nextToken first advances position past every delimiter char. If that reaches inputLength it returns null. Otherwise it takes chars up to the next delimiter and returns that substring. countTokens repeats the same two inner loops on a copy of position and counts one token per non-empty run. So ",a,,b," gives 2, and "a,,b" gives "a", then "b", then null. This is the documented behaviour, and it suits whitespace-style splitting. It cannot express a record where a field is blank.

The cause is the skip loop at the top of nextToken. Once consecutive delimiters are collapsed, the positions of empty fields are lost, and no caller-side trick can recover them. A caller would have to re-scan the text itself. That defeats the purpose of having the tokenizer.

I want an opt-in mode in which every single delimiter char ends exactly one field. The tokenizer is already built per string with its delimiter set, so the natural place for the choice is construction. I will add a three-argument constructor that takes a boolean keepEmpty and stores it in a new field. The existing two-argument constructor becomes a delegation with false. Its callers, such as the splitting helper that builds a String array from countTokens and then calls nextToken, see exactly what they see now. The no-argument constructor leaves keepEmpty false as well, so its documented null and 0 results still hold.

I considered a setter that could be toggled between calls instead of a constructor argument. Switching modes halfway through would leave position in a state that means different things in the two modes, so a fixed choice at construction is simpler and safer. I also considered returning delimiters as tokens. That answers a different need, and callers would have to filter them back out to get fields.

In the new mode the rule is simple: n delimiter chars give n + 1 fields. That includes a leading empty field before an initial delimiter and a trailing one after a final delimiter. The hard part is the end of input. With "a," the last field is the empty string after the comma, and at that moment position already equals inputLength. So "position at the end" cannot also mean "nothing left". I will use position greater than inputLength as the exhausted marker. After each field, nextToken unconditionally steps position by one. It steps over the delimiter that ended the field, or one past the end when the field ran to the end of the text. The next call then returns null.

Concretely, the keepEmpty branch of nextToken works in three steps. It returns null if position is greater than inputLength. Otherwise it remembers the start, scans forward while the char is not a delimiter, and takes the substring. Finally it increments position. This scan mirrors the second loop of the existing code, checking delimiters.indexOf(c) >= 0 to stop, so both modes agree on what counts as a delimiter. The old path stays byte for byte below the new branch.

countTokens must agree with nextToken in both modes, because callers size arrays from it. In keepEmpty mode the count from the current position is 1 plus the number of delimiter chars from there to the end. When position is already greater than inputLength it is 0. The copy-of-position approach stays, so counting still consumes nothing.

Walking through ",a,,b," in the new mode from position 0 gives:
- "" with position moving to 1;
- "a" with position 3;
- "" with position 4;
- "b", where position stops at the delimiter at 5 and steps to 6, equal to inputLength;
- "" with position 7;
- then null.
That is five fields, and countTokens from 0 counts four delimiters plus one, also five. After the first field, position is 1, the delimiters at 2, 3 and 5 remain, and the count is 4, matching the four fields still to come. In the old mode the same text still gives "a", "b", null, and a count of 2.

The empty text deserves a decision. Under the n + 1 rule it yields one empty field: position 0 is not greater than inputLength 0, the scan finds nothing, "" is returned, and position becomes 1. countTokens gives 1 for it. This is consistent with "a," giving two fields and with treating each record as having at least one field. The old mode still yields nothing for the empty text, as before.

Documentation has to move with the behaviour. The class comment gains a sentence about the optional mode. The nextToken comment now says that its skipping applies without keepEmpty, and it gains the "a,,b" example in the new mode. The countTokens comment gives the count for ",a,,b," in both modes. The new constructor carries the n + 1 rule and the empty-text case. The static quad and vertex helpers further down are untouched, since they have nothing to do with splitting.

A test should pin several things down:
- "a,,b" in keepEmpty mode gives "a", "", "b", then null;
- ",a,,b," gives five fields with a matching count, and the count drops by one after each nextToken;
- "" gives a single "" and then null;
- text without any delimiter gives itself once;
- a multi-char delimiter set such as ", " splits on each char separately, so "a, b" gives "a", "", "b";
- the two-argument constructor still returns exactly the tokens and counts it returns now.

@@ -1,6 +1,8 @@
 /*
  * Splits text into tokens separated by any run of delimiter chars, returning them one by one
- * through nextToken while countTokens reports how many remain without consuming them. The class
+ * through nextToken while countTokens reports how many remain without consuming them. When built
+ * with keepEmpty, every single delimiter char ends a field instead, so empty fields between, before
+ * or after delimiters are returned as empty strings. The class
  * also holds static helpers that write four-corner quads into int vertex arrays: positions, 16.16
  * texture coordinates scaled by texture size, and points run through a transform.
  */
@@ -12,6 +14,7 @@
     private int position;
     private String text;
     private String delimiters;
+    private boolean keepEmpty;
 
     /**
      * Leaves text unset; with inputLength 0, nextToken returns null and countTokens returns 0
@@ -20,18 +23,42 @@
     public Tokenizer() {}
 
     public Tokenizer (String text, String term) {
+        this(text, term, false);
+    }
+
+    /**
+     * With keepEmpty true, each delimiter char ends exactly one field, so n delimiters give n + 1
+     * tokens: "a,,b" with "," gives "a", "", "b", and an empty text gives a single "".
+     */
+    public Tokenizer (String text, String term, boolean keepEmpty) {
         inputLength = text.length();
         position = 0;
         this.text = text;
         this.delimiters = term;
+        this.keepEmpty = keepEmpty;
     }
 
     /**
-     * Skips leading delimiters, then takes chars up to the next delimiter: "a,,b" with "," gives
-     * "a", then "b", then null.
+     * Without keepEmpty, skips leading delimiters, then takes chars up to the next delimiter:
+     * "a,,b" with "," gives "a", then "b", then null. With keepEmpty, takes chars up to the next
+     * delimiter without skipping any: "a,,b" gives "a", then "", then "b", then null.
      */
     public String nextToken()
     {
+        if (keepEmpty) {
+            // position past inputLength means the field after the last delimiter was returned
+            if (position > inputLength) return null;
+            int start = position;
+            while (position < inputLength) {
+                char c = text.charAt(position);
+                if (delimiters.indexOf(c) >= 0) break;
+                position++;
+            }
+            String field = text.substring(start, position);
+            // Steps over the delimiter that ended the field, or past the end if none did
+            position++;
+            return field;
+        }
         while (position < inputLength) {
             char c = text.charAt(position);
             if (delimiters.indexOf(c) < 0) break;
@@ -51,9 +78,19 @@
     public int countTokens()
     {
         // Works on a copy of position, so the count covers only unread tokens and nextToken sees
-        // no change; ",a,,b," gives 2.
+        // no change; ",a,,b," gives 2, or 5 with keepEmpty.
         int p = position;
         int count = 0;
+        if (keepEmpty) {
+            if (p > inputLength) return 0;
+            // One field after each remaining delimiter, plus the one being read now
+            count = 1;
+            while (p < inputLength) {
+                if (delimiters.indexOf(text.charAt(p)) >= 0) count++;
+                p++;
+            }
+            return count;
+        }
         while (p < inputLength) {
             while (p < inputLength) {
                 char c = text.charAt(p);
